While the tag catalog is still being fetched, the preferences sheet shows an empty area, so a user cannot tell a slow load from a sheet with nothing in it. Show a progress indicator during that wait, and leave groups already on screen undisturbed by a reload.

The composable already observes ForYouTags.loadingState as loading, next to the catalog in tags. The list, however, is driven by the catalog alone: as its comment says, a null catalog gives no rows. With tags null and loading true, the LazyColumn therefore has nothing to draw but its 50 dp bottom padding, and the user sees a blank sheet. The signal needed to explain the wait is there, but the list does not act on it.

I want the indicator only when loading is true and there are no groups to show. Using loading by itself would be simpler, but a reload would then insert a spinner above groups the user may be reading or tapping, and push them down. Combining both values limits the indicator to the wait that really looks empty. I place it as a list item where the groups will appear, centred in the full width, so it gives way to them without a separate layout branch. It uses accent, so that it follows the sheet's own colouring.

Take tags null and loading true: today the list is empty, and afterwards it holds one item with the indicator. With a catalog of three groups and loading true, the indicator stays away and the three groups are listed as they are now. A loading value of null, before anything has been posted, counts as not loading because the comparison is with true. The same comparison relies on loadingState carrying a Boolean, which it probably does but which still has to be checked. If loading is false and the catalog is null or has no groups, the sheet stays blank. Presenting error is a separate matter that would need its own wording.

A test should pin down three states: no catalog while loading shows the node tagged fy-loading, groups present while loading do not, and no catalog with loading false does not. The comment about a null catalog also has to speak of group rows, since the list can now contain something else.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -101,6 +102,9 @@
     val tags by ForYouTags.catalogState.observeAsState()
     val loading by ForYouTags.loadingState.observeAsState()
     val error by ForYouTags.errorState.observeAsState()
+    // True only while there is nothing to list yet, so a reload leaves the groups on screen alone;
+    // a null loading value counts as not loading.
+    val awaitingGroups = loading == true && tags?.groups.isNullOrEmpty()
 
     // Keyed on browseDefault, so the remembered index resets to the new value each time the
     // observed default changes.
@@ -139,7 +143,21 @@
             LazyColumn(
                 contentPadding = PaddingValues(bottom = 50.dp),
             ) {
-                // A null catalog gives no rows; group titles must be unique, since LazyColumn
+                // Holds the place of the groups until the first ones arrive.
+                if (awaitingGroups) {
+                    item {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+                            horizontalArrangement = Arrangement.Center,
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.testTag("fy-loading"),
+                                color = accent,
+                            )
+                        }
+                    }
+                }
+                // A null catalog gives no group rows; group titles must be unique, since LazyColumn
                 // rejects duplicate keys, and keying by title keeps each row's state with its
                 // group across reloads.
                 items(
